The row factory in the feed adapter is hard to read and risky to extend. Six row types are matched by bare numbers, 6 to 11, so nothing says which row is which without opening the layouts. Four of them repeat the same steps for placing a layout inside the shared wrapper, and the comment, report menu, comment count, loading and publish list rows go through a shared temporary. Make each row type recognisable by name and keep the wrapping rule in one place. Every type must still produce the same layout and holder, and unknown types must still be rejected.

The job of getViewHolder is to turn a view type into an inflated layout and a matching holder. The upper part of its switch names its types through FeedItem, for example FeedItem.TYPE_COMMENT. After the loading row that stops, and the labels become case 6 through case 11. To learn that 8 is the recommended user row and 10 is the empty state with recommended users, I have to read the layout names in each branch.

The present comment says that these numbers match FeedItem.TYPE_PLACEHOLDER through TYPE_EMPTY_E by value, and that renumbering those constants breaks the switch. That coupling is real and I am not removing it. What I can improve is where it is stated. Today the warning sits inside the method above the first numeric case, while the numbers it speaks of are spread over six labels. Someone who changes one of them can easily miss it.

The second problem is repetition. Cases 6, 7, 10 and 11 each inflate item_feed_wrapper with the list as parent, cast it to FrameLayout, inflate an inner layout with that frame as parent, add the inner view by hand and hand the frame to WrappedRecyclerHolder. Only the inner layout differs. The local names differ as well, from placeHolderView to emptyView, usersView and listView, with one of them spelled ListItemView, so it takes a careful read to see that the four blocks are the same.

The repetition matters because the sequence has a detail that is easy to get wrong. The inner view has to be inflated against the wrapper, not against the list, or it does not receive FrameLayout layout params. Because attachToRoot is false, it also has to be added explicitly. A fifth wrapped row pasted in with the wrong parent, or without the addView call, still compiles and simply lays out badly or shows an empty frame.

So I put that sequence in one private method, createWrappedHolder, which takes the inflater, the parent and the inner layout id. Each of the four branches then states only the thing that is particular to it, its layout. The explanation about layout params moves to that method, next to the code it explains, and the numbering remark moves to the new row constants.

I pass the inflater in and do not let the helper create one with LayoutInflater.from. Today a single inflater, obtained from parent.getContext(), inflates both the wrapper and its content. If the helper asked the wrapper for its context, a theme set on the wrapper layout could reach the content and change how it looks. Passing the existing inflater rules that out, and the two inflate calls keep the arguments they have now.

For the labels I add six private constants, from ROW_PLACEHOLDER for 6 to ROW_EMPTY_TO_LIST for 11, named after the layouts and holders they lead to. The more obvious choice is to use the FeedItem constants directly, as the branches above do. The comment gives me only the first and last names of that range, though, and the ones between still have to be checked in FeedItem. The last name also suggests a lettered series, which would say little about the row at the point of use.

The cost of that choice is that the values still exist in two places, and I say so in the comment on the constants. It is no worse than the present state, where the bare numbers are already a second copy, and the copy is now one compact block that can be compared with FeedItem at a glance. The ROW_ prefix keeps them apart from TYPE_LIST and TYPE_GRID, which are about the display mode and not about rows. They are private, so nothing outside can come to depend on them.

The third, smaller awkwardness is the View view variable declared at the top of the method. The comment, report menu, comment count, loading and publish list branches assign it and read it once on the next line, while the recommended user branch already passes its inflate call straight to the constructor. I bring those five into that same form and the variable goes away. What remains is one holder assignment per branch, which makes the switch read as a table of types.

I considered replacing the switch altogether with a map from type to layout and some kind of holder factory. The holders do not share one construction shape, because the wrapped ones take only a frame and the others take manager and a view, so the map would need its own small abstraction. For this number of rows a switch with one assignment each is easier to follow, and it keeps the default branch as the single place for unsupported values.

Take viewType 7 as an example. Under the present lines it enters case 7, inflates item_feed_wrapper with the parent, inflates item_feed_empty_placeholder into that frame without attaching, adds it and returns a WrappedRecyclerHolder around the frame. Under the new lines it enters ROW_EMPTY, whose value is 7, and calls createWrappedHolder with R.layout.item_feed_empty_placeholder. The same two inflations happen in the same order, followed by the same addView, and the same class of holder comes back.

For viewType 9 the present code inflates activity_publish_list into view and passes manager and view to PublishListHolder. The new branch, ROW_PUBLISH_LIST, passes manager and the inflate call directly, so the constructor receives the same two arguments. A value such as 12 matches no label before or after, and still ends in the IllegalArgumentException with the text "Not support!". No label gains or loses a value, so the set of accepted types is unchanged.

Nothing else has to move with this. FeedDetailFragment builds the adapter with type 1 and FeedListView with type 0, and neither the constructor nor the meaning of that argument is touched. The method signature stays as it is too. The View and FrameLayout imports are still needed, because the helper uses both, and no new import is required.

A test should pin the mapping, since a swapped constant is the one mistake that would go through quietly. For 6, 7, 10 and 11 it should check that the result is a WrappedRecyclerHolder whose frame, presumably reachable as the holder's item view, holds the expected content with FrameLayout layout params. For 8 and 9 it should check for RecommendUserHolder and PublishListHolder, and for 12 the exception. Since real layouts are inflated, this probably has to run on a device or an emulated Android environment.

@@ -28,6 +28,22 @@
 
     public static final int TYPE_GRID = 1;
 
+    /**
+     * Row types 6 to 11, each named after the row it shows. They match FeedItem.TYPE_PLACEHOLDER
+     * through TYPE_EMPTY_E by value, so renumbering those constants means renumbering these too.
+     */
+    private static final int ROW_PLACEHOLDER = 6;
+
+    private static final int ROW_EMPTY = 7;
+
+    private static final int ROW_RECOMMEND_USER = 8;
+
+    private static final int ROW_PUBLISH_LIST = 9;
+
+    private static final int ROW_EMPTY_RECOMMEND_USER = 10;
+
+    private static final int ROW_EMPTY_TO_LIST = 11;
+
     protected int showType = TYPE_LIST;
 
     /**
@@ -47,7 +63,6 @@
      */
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
-        View view;
         RecyclerHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -62,62 +77,43 @@
                 break;
 
             case FeedItem.TYPE_COMMENT:
-                view = inflater.inflate(R.layout.item_comment, parent, false);
-                holder = new FeedCommentHolder(manager, view);
+                holder = new FeedCommentHolder(manager, inflater.inflate(R.layout.item_comment, parent, false));
                 break;
 
             case FeedItem.TYPE_REPORT_MENU:
-                view = inflater.inflate(R.layout.item_detail_report_menu, parent, false);
-                holder = new FeedLikesHolder(manager, view);
+                holder = new FeedLikesHolder(manager, inflater.inflate(R.layout.item_detail_report_menu, parent, false));
                 break;
 
             case FeedItem.TYPE_COMMENT_COUNT:
-                view = inflater.inflate(R.layout.item_detail_comment_count, parent, false);
-                holder = new FeedCommentCountHolder(manager, view);
+                holder = new FeedCommentCountHolder(manager, inflater.inflate(R.layout.item_detail_comment_count, parent, false));
                 break;
 
             case FeedItem.TYPE_LOADING:
-                view = inflater.inflate(R.layout.item_comment_loading, parent, false);
-                holder = new FeedBaseHolder(manager, view);
-                break;
-            // Cases 6 to 11 match FeedItem.TYPE_PLACEHOLDER through TYPE_EMPTY_E by value, so
-            // renumbering those constants breaks this switch. The inner view is inflated with the
-            // FrameLayout wrapper as its parent, so it gets FrameLayout layout params, and is then
-            // added by hand.
-            case 6:
-                FrameLayout placeHolderView = (FrameLayout) inflater.inflate(R.layout.item_feed_wrapper, parent, false);
-                View placeHolderItemView = inflater.inflate(R.layout.item_feed_placeholder, placeHolderView, false);
-                placeHolderView.addView(placeHolderItemView);
-                holder = new WrappedRecyclerHolder(placeHolderView);
+                holder = new FeedBaseHolder(manager, inflater.inflate(R.layout.item_comment_loading, parent, false));
                 break;
 
-            case 7:
-                FrameLayout emptyView = (FrameLayout) inflater.inflate(R.layout.item_feed_wrapper, parent, false);
-                View emptyItemView = inflater.inflate(R.layout.item_feed_empty_placeholder, emptyView, false);
-                emptyView.addView(emptyItemView);
-                holder = new WrappedRecyclerHolder(emptyView);
+            case ROW_PLACEHOLDER:
+                holder = createWrappedHolder(inflater, parent, R.layout.item_feed_placeholder);
                 break;
 
-            case 8:
+            case ROW_EMPTY:
+                holder = createWrappedHolder(inflater, parent, R.layout.item_feed_empty_placeholder);
+                break;
+
+            case ROW_RECOMMEND_USER:
                 holder = new RecommendUserHolder(manager, inflater.inflate(R.layout.item_recommend_user, parent, false));
                 break;
 
-            case 9:
-                view = inflater.inflate(R.layout.activity_publish_list, parent, false);
-                holder = new PublishListHolder(manager, view);
+            case ROW_PUBLISH_LIST:
+                holder = new PublishListHolder(manager, inflater.inflate(R.layout.activity_publish_list, parent, false));
                 break;
 
-            case 10:
-                FrameLayout usersView = (FrameLayout) inflater.inflate(R.layout.item_feed_wrapper, parent, false);
-                View userItemView = inflater.inflate(R.layout.item_feed_empty_recommend_user, usersView, false);
-                usersView.addView(userItemView);
-                holder = new WrappedRecyclerHolder(usersView);
+            case ROW_EMPTY_RECOMMEND_USER:
+                holder = createWrappedHolder(inflater, parent, R.layout.item_feed_empty_recommend_user);
                 break;
-            case 11:
-                FrameLayout listView = (FrameLayout) inflater.inflate(R.layout.item_feed_wrapper, parent, false);
-                View ListItemView = inflater.inflate(R.layout.item_feed_empty_to_list, listView, false);
-                listView.addView(ListItemView);
-                holder = new WrappedRecyclerHolder(listView);
+
+            case ROW_EMPTY_TO_LIST:
+                holder = createWrappedHolder(inflater, parent, R.layout.item_feed_empty_to_list);
                 break;
 
             default:
@@ -125,6 +121,19 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Builds a row that shows layoutId inside the shared item_feed_wrapper frame. The inner view is
+     * inflated with the wrapper as its parent, so it gets FrameLayout layout params, and is then
+     * added by hand because attachToRoot is false. The caller's inflater is used for both views, so
+     * they share one context.
+     */
+    private static RecyclerHolder createWrappedHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        FrameLayout wrapper = (FrameLayout) inflater.inflate(R.layout.item_feed_wrapper, parent, false);
+        View content = inflater.inflate(layoutId, wrapper, false);
+        wrapper.addView(content);
+        return new WrappedRecyclerHolder(wrapper);
     }
 
     /**
